The store can say whether a match profile is complete, but not what is missing from it. A screen that wants to tell the user "please add your email" gets only true or false, and has to repeat the rule for required fields itself.

Please let callers ask which of first name, last name and email are still missing or blank, both for the stored profile and for a profile they hold in hand. If no profile is stored, all three count as missing. The existing completeness checks must keep giving the same answers as today.

The rule for a complete profile lives in hasRequiredFields. It reads firstName, lastName and email, and returns true only if none of the three is null or blank. isProfileComplete loads the stored profile and applies that rule, treating an absent profile as incomplete. Both functions return a Boolean, so the knowledge of which field failed exists for a moment inside one && expression and is then lost.

That matters because a caller usually needs to do something about an incomplete profile. ProfileSettingsActivity asks isProfileComplete, and EditUserProfileViewModel saves profiles through this store. If either wants to point the user at the empty field, it has to test the three properties again. A second copy of the rule can drift: a screen that checks only for null would accept a last name of two spaces, while hasRequiredFields rejects it.

I want the store to return the missing fields as a list, and the Boolean checks to be derived from that list. A nested enum, RequiredField, has one constant per field, and each constant knows how to read its own value from a UserProfile. The blank test then stands once, in isMissingIn, and findMissingRequiredFields filters the enum's constants with it. hasRequiredFields becomes a question of whether that list is empty. Requiring a further field later means adding one constant, and the list and the Boolean both follow.

I considered returning property names as strings, which needs no new type. Callers would then compare against literals, and a misspelt literal would fail silently. Returning message texts would be worse, because wording and translation belong to the screens. An enum also works well in a Java switch, which is useful because some callers of the store, such as SelectableCategoryList, are Java. The other option is to leave hasRequiredFields as it is and put the list beside it, but that keeps two versions of the rule in one class.

There are two entry points because there are two situations. A settings screen cares about the stored profile, so the version without a parameter loads it. An edit screen probably holds a profile that is not saved yet, so the other version takes a UserProfile, just as hasRequiredFields does. With nothing stored, the version without a parameter returns every constant. An empty list would be wrong there, since it would read as complete, and a null result would push the decision back to each caller. This choice also lets isProfileComplete be a plain isEmpty on the result, and it still returns false when loadUserProfile gives null.

Take a profile with firstName "Anna", lastName "  " and email null. Today hasRequiredFields returns false: the first name passes, the last name is blank, and the email is never tested because && stops early. With the new code, findMissingRequiredFields returns LAST_NAME and EMAIL, in that order, and hasRequiredFields still returns false because the list is not empty. If lastName is "Berg" and the email is "a@b" instead, the list is empty and hasRequiredFields returns true, as it does now. The address is not checked for form in either case, and I leave it that way because the rule only asks for presence.

The order of the list is the order in which the constants are declared: first name, last name, email. That matches the order of the present checks and gives a screen a stable first field to focus. All three values are now always tested, where the && chain could stop sooner, but these are three blank tests and the cost is negligible. The signatures of isProfileComplete and hasRequiredFields stay the same, so their callers compile unchanged. Nothing about the stored JSON is touched, since RequiredField is never written to the preferences. The file's header comment deserves a sentence on the new ability.

A test should pin down null, empty and whitespace-only values for each of the three fields, and the order when several are missing. It should also cover the case without a stored profile, where all three constants are expected and isProfileComplete is false. For every profile tried, hasRequiredFields should be true exactly when the list is empty. The version that takes a UserProfile needs no preferences for its result, so most of these cases can run on plain profile objects.

@@ -3,7 +3,7 @@
  * current environment. Jackson reads or writes the profile on every call, and nothing is cached.
  * Construction first moves a profile from the fixed legacy key to the environment key. The status
  * checks each reload the profile. The category lookup queries Realm for MATCH categories among the
- * profile's interests.
+ * profile's interests. Callers can also ask which required fields a profile still lacks.
  */
 package match.backend
 
@@ -92,16 +92,25 @@
 
     // true if profile contains a valid user
     fun isProfileComplete(): Boolean {
-        return loadUserProfile()?.let { hasRequiredFields(it) } == true
+        return findMissingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Lists the required fields that the stored profile still lacks, in the order of
+     * [RequiredField]. Without a stored profile, every required field is missing.
+     */
+    fun findMissingRequiredFields(): List<RequiredField> {
+        val userProfile = loadUserProfile() ?: return RequiredField.values().toList()
+        return findMissingRequiredFields(userProfile)
+    }
+
+    // Checks the given profile, which does not have to be stored.
+    fun findMissingRequiredFields(userProfile: UserProfile): List<RequiredField> {
+        return RequiredField.values().filter { it.isMissingIn(userProfile) }
     }
 
     fun hasRequiredFields(userProfile: UserProfile): Boolean {
-        val firstName = userProfile.firstName
-        val lastName = userProfile.lastName
-        val email = userProfile.email
-        // Each field must be non-null and contain a non-whitespace character; for example, a
-        // firstName of "  " fails.
-        return !firstName.isNullOrBlank() && !lastName.isNullOrBlank() && !email.isNullOrBlank()
+        return findMissingRequiredFields(userProfile).isEmpty()
     }
 
     fun requireUserProfile(): UserProfile {
@@ -113,6 +122,19 @@
         AppUtils.getPreferences().edit().putString(buildStorageKey(), userProfileJson).apply()
     }
 
+    // The fields a profile needs before it counts as complete.
+    enum class RequiredField(private val readField: (UserProfile) -> CharSequence?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        EMAIL({ it.email });
+
+        // Each field must be non-null and contain a non-whitespace character; for example, a
+        // firstName of "  " counts as missing.
+        fun isMissingIn(userProfile: UserProfile): Boolean {
+            return readField(userProfile).isNullOrBlank()
+        }
+    }
+
     companion object ProfileKeys {
         private fun buildStorageKey(): String {
             val environment: String = AppUtils.getEnvironment()
